The token storage helper repeats itself in every method. Each one opens the same private account preferences file by hand, builds the "_token_" key inline, and `getCurrentUserNameAndToken` strips that key back to a name with its own roundabout steps: nested checks, an array copy and a spare local variable. The key format therefore lives in several places that must stay in step, and any slip would quietly split where tokens are written from where they are read. The file and key should each be defined once. Every caller must see exactly the same results as today, including the null returns.

Right now four methods each call `context.getSharedPreferences(SHARED_PREFER_ACCOUNT, Context.MODE_PRIVATE)` themselves. Saving and reading a single account both build the key inline as `SHARED_PREFER_ACCOUNT_TOKEN_KEY_PREFIX + accountName`. Reading the current user reverses that by calling `substring(latestToken.length())`, where `latestToken` is only a local alias for the same prefix constant. The key format is one piece of knowledge spread over three spots, and the file name and mode are spread over four. If someone changes how keys are built in `saveTokenFromSharedPreference` and forgets the reader, tokens are still written but never found again. That failure is silent and would look like a logged-out user.

My fix is three small private helpers. The first returns the account preferences file. The second turns an account name into its storage key. The third turns a storage key back into an account name. The two key helpers sit next to each other, so the forward and reverse forms are plainly a pair. The existing note that the substring drops characters without checking them belongs on the reverse helper, because that is now where the substring happens. All three are private, so no caller or test has to change. The public names, the `TOKEN` and `USER_NAME` constants, and the method signatures stay exactly as they are.

I also want to simplify `getCurrentUserNameAndToken`. It checks `all != null` around the whole body, then checks `keySet.size() == 0` inside, and has two separate `return null` exits. It copies the key set into an `Object[]` only to read element zero and cast it back to `String`. It also introduces `latestToken` as an alias for the prefix. I'll merge the two checks into one early return on `all == null || all.isEmpty()`. An empty map has an empty key set, so the outcome is the same: null for a missing map and null for an empty one. I'll read the first key with `all.keySet().iterator().next()`. An array made with `toArray()` from a key set follows that set's iterator order, so element zero and the iterator's first element are the same key. That means the multi-account case, where iteration order decides which account comes back, behaves just as it does now. The comment that warns about this stays next to the line it describes. Once the array and the explicit `Set` local are gone, the `java.util.Set` import is unused, so I'll remove it.

I considered a larger redesign, such as storing a single fixed key for the current user, which would make the multi-account ordering problem go away. I'm rejecting that here because it changes the stored format. Tokens already saved on devices use the "_token_" plus account-name keys, and a user upgrading would lose their login. This task is meant to clean up duplication and change no behaviour, so the layout on disk has to stay exactly as it is.

To check the result against examples: saving account "demo" with token "abc123" writes key "_token_demo" with value "abc123", both today and afterwards, because the key helper just joins the prefix and the name. Reading it back, `getCurrentUserNameAndToken` finds the single key "_token_demo". It drops as many characters as the prefix has, which gives "demo", and it maps `USER_NAME` to "demo" and `TOKEN` to "abc123". `getAuthorization` then turns that into "Bearer abc123", the same as before. After `removeToken` clears the file, `getAll` returns an empty map. The early return gives null, and `getTokenFromSharedPreference(context, "demo")` also gives null through the `getString` default. Both results match what the current code produces.

A second example covers the unchecked substring. A stray key in the file that is shorter than the prefix would make `substring` throw today, and it still throws afterwards, because I am moving the call without guarding it. That is on purpose: adding a guard would change a behaviour, and this task is not the place for it. I'm only moving the comment so it stays true.

`removeToken` keeps its `clear()` followed by `apply()`. It just gets its editor through the shared helper. `saveTokenFromSharedPreference` still uses `commit()` and returns its boolean, and the `@SuppressLint("CommitPrefEdits")` annotation stays on that method. The login presenter depends on that boolean to tell whether saving succeeded, so its synchronous write must not quietly become an `apply()`.

The existing test of TokenHelper already fixes the round trip: save, read the current user, build the authorization header, remove, and then expect null from both getters. That covers every path I'm touching. I would add one more case that saves under an account name and reads it back with `getTokenFromSharedPreference` under the same name. That case exercises the forward key helper on both the write and read sides, which is exactly the pairing this change is meant to protect.

The header comment at the top of the file still describes things correctly: one entry per account, keys made of "_token_" plus the name, and `removeToken` emptying the file. So it needs no change. The comments inside `removeToken` and `getTokenFromSharedPreference` also still hold.

@@ -15,11 +15,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class TokenHelper {
     public static final String TOKEN = "token";
     public static final String USER_NAME = "username";
+
+    /**
+     * The private preferences file that holds one token entry per account.
+     */
+    private static SharedPreferences accountPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFER_ACCOUNT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key under which an account's token is stored: the prefix plus the account name.
+     */
+    private static String tokenKey(String accountName) {
+        return SHARED_PREFER_ACCOUNT_TOKEN_KEY_PREFIX + accountName;
+    }
+
+    /**
+     * Reverses tokenKey. substring drops as many characters as the prefix has without checking
+     * them, so "_token_alice" gives "alice".
+     */
+    private static String accountNameOf(String tokenKey) {
+        return tokenKey.substring(SHARED_PREFER_ACCOUNT_TOKEN_KEY_PREFIX.length());
+    }
 
     /**
      * Prefixes the token, so "abc" becomes "Bearer abc"; a null token gives "Bearer null".
@@ -33,8 +54,7 @@
      * background.
      */
     public static void removeToken(Context context) {
-        SharedPreferences.Editor sharedPreferencesEditor = context.getSharedPreferences(SHARED_PREFER_ACCOUNT,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sharedPreferencesEditor = accountPreferences(context).edit();
         sharedPreferencesEditor.clear();
         sharedPreferencesEditor.apply();
     }
@@ -43,44 +63,30 @@
      * @return 返回当前的用户名和令牌
      */
     public static Map<String, String> getCurrentUserNameAndToken(Context context) {
-        SharedPreferences defaultSharedPreferences =
-                context.getSharedPreferences(SHARED_PREFER_ACCOUNT, Context.MODE_PRIVATE);
-        Map<String, ?> all = defaultSharedPreferences.getAll();
-        if (all != null) {
-            Set<String> keySet = all.keySet();
-            // An empty file yields null.
-            if (keySet.size() == 0) {
-                return null;
-            }
-            Object[] objects = keySet.toArray();
-            //键由前缀和用户名组成，去掉前缀即得用户名
-            String latestToken = SHARED_PREFER_ACCOUNT_TOKEN_KEY_PREFIX;
-            // When several accounts are stored, the key set's iteration order decides which one is
-            // returned. substring drops as many characters as the prefix has without checking
-            // them, so "_token_alice" gives username "alice".
-            String tokenKey = (String) objects[0];
-            String token = (String) all.get(tokenKey);
-            Map<String, String> result = new HashMap<>();
-            result.put(USER_NAME, tokenKey.substring(latestToken.length()));
-            result.put(TOKEN, token);
-            return result;
+        Map<String, ?> all = accountPreferences(context).getAll();
+        // An empty file yields null.
+        if (all == null || all.isEmpty()) {
+            return null;
         }
-        return null;
+        // When several accounts are stored, the key set's iteration order decides which one is
+        // returned.
+        String tokenKey = all.keySet().iterator().next();
+        //键由前缀和用户名组成，去掉前缀即得用户名
+        Map<String, String> result = new HashMap<>();
+        result.put(USER_NAME, accountNameOf(tokenKey));
+        result.put(TOKEN, (String) all.get(tokenKey));
+        return result;
     }
 
     public static String getTokenFromSharedPreference(Context context, String accountName) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(SHARED_PREFER_ACCOUNT, Context.MODE_PRIVATE);
         // Returns null when no token is saved under that account name.
-        return sharedPreferences.getString(SHARED_PREFER_ACCOUNT_TOKEN_KEY_PREFIX + accountName, null);
+        return accountPreferences(context).getString(tokenKey(accountName), null);
     }
 
     @SuppressLint("CommitPrefEdits")
     public static boolean saveTokenFromSharedPreference(Context context, String accountName, String token) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(SHARED_PREFER_ACCOUNT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(SHARED_PREFER_ACCOUNT_TOKEN_KEY_PREFIX + accountName, token);
+        SharedPreferences.Editor edit = accountPreferences(context).edit();
+        edit.putString(tokenKey(accountName), token);
         return edit.commit();
     }
 }
